The no-show protection previews show a merchant past the first run only without chosen service categories. Please also preview that merchant with a simple and with a highly varied set of categories, so layout problems in this state are noticed. Existing previews should keep their order.

The provider builds a sequence of mocked resolvers, and each one becomes a preview of the no-show protection screen. The comment above `sequenceOf` describes the present coverage: one variant with `isFirstRun = false`, and three with increasingly varied service categories. The first variant passes only the flag, and the last passes only `createServiceCategories(1, 1, 2, 4)`. The two inputs are therefore never set together. The default of `isFirstRun` is probably true, since the first variant bothers to pass false, so the category previews probably all show the first-run state.

`mockPosNoShowProtection` already accepts both named arguments, so combining them needs no new helper. I want two combinations: `createServiceCategories(2)` as the simple case and `createServiceCategories(1, 1, 2, 4)` as the varied one. They cover both ends of the range without repeating every category set. Switching the existing category variants to `isFirstRun = false` would be shorter, but it would lose the previews they give today.

The new variants belong at the end of the sequence. `PosNoShowProtectionActivity` consumes this provider through `@PreviewParameter`, and previews are told apart by their position, so inserting in the middle would shift the later ones. With the new variants last, the preview at index 0 still has `isFirstRun = false` alone, and the one at index 3 still has the 1, 1, 2, 4 categories with the default flag. Index 4, which has no preview today, gives the flag set to false with `createServiceCategories(2)`, and index 5 gives it with the varied set.

The mapping after the sequence handles any number of resolvers, so it needs no adjustment. Both comments that count four variants do have to say six. A test could pin down that the sequence yields six suppliers and that the first four keep their inputs. If screenshot tests run over these previews, they probably need two more reference images, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview inputs for the no-show protection screen, one mocked view model per
- * request resolver. Four resolvers with different mocked service categories are built inside
- * MockedNoShowProtectionHelper's scope. Each resolver is then paired with the same entry data.
+ * request resolver. Six resolvers with different first-run flags and mocked service categories are
+ * built inside MockedNoShowProtectionHelper's scope. Each resolver is then paired with the same
+ * entry data.
  */
 package net.quamera.business.activities.pos.noshowprotection
 
@@ -26,8 +27,9 @@
     override fun provideValues(
         factory: CommonPreviewProvider<PosNoShowProtectionViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable (() -> PosNoShowProtectionViewModel)> = with(MockedNoShowProtectionHelper) {
-        // Four variants: one with isFirstRun = false, and three with increasingly varied service
-        // categories built by createServiceCategories.
+        // Six variants: one with only isFirstRun = false, three with increasingly varied service
+        // categories built by createServiceCategories, and two that combine isFirstRun = false
+        // with the simplest and the most varied of those categories.
         sequenceOf(
             MockRequestsResolver().mockPosNoShowProtection(isFirstRun = false),
             MockRequestsResolver().mockPosNoShowProtection(
@@ -41,6 +43,14 @@
             ),
             MockRequestsResolver().mockPosNoShowProtection(
                 serviceCategories = createServiceCategories(1, 1, 2, 4)
+            ),
+            MockRequestsResolver().mockPosNoShowProtection(
+                isFirstRun = false,
+                serviceCategories = createServiceCategories(2)
+            ),
+            MockRequestsResolver().mockPosNoShowProtection(
+                isFirstRun = false,
+                serviceCategories = createServiceCategories(1, 1, 2, 4)
             )
         )
     }.map { resolver ->
